When a category panel is open and the screen resumes, for example after coming back from the cart, the menu reloads but the open panel keeps showing the old dishes. The open panel should follow the fresh menu, and close if its category is no longer offered.

Every onResume starts a RetrieveData task. When it returns, reload rebuilds `categorias` and gives the grid a new CountryCategoriesAdapter. The sub-category panel is never touched. `showCategoria` stores the chosen category in `currentCategoria`, but nothing reads that field later. So while `showingCategoria` is true, the ListView still holds an ExpressMenuAdapter built from the previous JSON. Dishes that were removed or changed on the server stay visible until the user closes the panel and reopens the category.

My plan is to handle this at the end of reload, after the grid adapter is set. If the panel is open, I look in the fresh `categorias` for the entry whose `CATEGORIA` name equals the stored one and pass it to `showCategoria`. That reuses the existing header-plus-dishes flattening and also refreshes `categoriaLabel` and `currentCategoria`. Matching by name is the only identity the code already relies on, because the panel title comes from that same field. If no entry matches, I hide `subCategoriaView` and clear `showingCategoria`, which is the same pair of steps both back paths use.

There is a second case. The category can still exist but now have an empty `SUB_CATEGORIAS` array. In that case `showCategoria` shows its toast and otherwise leaves the panel alone, so stale dishes would stay open. I have that else branch also hide the panel and clear the flag. When the user taps a category in the grid the panel is normally already closed, so this costs nothing there, and the toast text stays the same. A missing `SUB_CATEGORIAS` key still throws a JSONException that is swallowed, so the panel keeps its previous content in that rare case. Any exception in the new lookup loop is caught by the try around reload, like the other failures there.

Here are two examples, assuming the panel is open on a category whose old data had sub-categories with 3 and 1 dishes. Today, a reload that returns that category with one sub-category of 2 dishes still shows the old 6 rows. With the change the list becomes 3 rows: one header and two dishes. If the reload no longer contains that category, today the panel still shows 6 rows, and after the change it closes. A test should cover both outcomes, and should check that a reload with the panel closed leaves `showingCategoria` false.

@@ -173,6 +173,26 @@
             categoriasList.setAdapter(adapter);
             GridLayoutManager llm = new GridLayoutManager(this, 3);
             categoriasList.setLayoutManager(llm);
+
+            // If a category panel is open, rebuild it from the fresh menu so its dishes match
+            // the new data, and close it when that category is no longer offered.
+            if (showingCategoria && currentCategoria != null) {
+                String nombre = currentCategoria.optString("CATEGORIA");
+                JSONObject updated = null;
+                for (int i = 0; i < categorias.length(); i++) {
+                    JSONObject categoria = categorias.getJSONObject(i);
+                    if (nombre.equals(categoria.optString("CATEGORIA"))) {
+                        updated = categoria;
+                        break;
+                    }
+                }
+                if (updated != null) {
+                    showCategoria(updated);
+                } else {
+                    subCategoriaView.setVisibility(View.GONE);
+                    showingCategoria = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,8 +243,11 @@
                 showingCategoria = true;
             }
             else {
-                // An empty SUB_CATEGORIAS array shows this message and leaves the panel closed.
+                // An empty SUB_CATEGORIAS array shows this message and closes the panel if a
+                // reload finds the open category emptied.
                 Toast.makeText(context, "No hay productos disponibles en esta categoria.", Toast.LENGTH_SHORT).show();
+                subCategoriaView.setVisibility(View.GONE);
+                showingCategoria = false;
             }
         } catch (JSONException je) {
         }
